Marshalling job details into one flat JSON object can silently lose data. If the trigger or recipient output uses a key that the job already wrote, or that the other part already wrote, the later value quietly replaces the earlier one. Such a clash should fail loudly when the job is written.

Right now `marshall` builds one `JsonObject` with the job's own fields. It then calls `mergeIn` twice, first with the trigger JSON and then with the recipient JSON. The comment there already admits the flaw: a clashing key overwrites what was there. `mergeIn` copies the entries over without complaint, so nothing signals the loss. Suppose the trigger marshaller one day emits `retries` with value 3 while the job has 5 retries. The object holds `retries: 3`, and `unmarshall`, which reads everything from the same top level, brings the job back with 3 retries. The same holds if trigger and recipient both use a key such as `type`: the recipient silently wins, and the trigger probably cannot be rebuilt properly. Today nothing stops this. Tomorrow a new trigger or recipient field could break stored jobs without anyone noticing.

I want the marshaller to detect the clash where it happens. Before each merge, every field name of the incoming part is checked against the object built so far. If one is already present, an `IllegalArgumentException` names the part and the key. Checking the recipient against the object that already holds the trigger keys also catches clashes between those two parts. I rejected nesting the trigger and recipient under sub-objects. That would remove the problem, but it changes the stored document format that existing MongoDB data relies on. A small private helper keeps both merges identical and leaves the chain of `put` calls as it is.

When no key clashes, the produced object is exactly what `mergeIn` gave before, so the MongoDB wrapper, which builds a `Document` from the map, sees no difference. Job keys written with null values still count as present, because `containsKey` reports them. This is intended, since a merge would overwrite them too. `unmarshall` needs no change. The old comment becomes false, so it is rewritten to describe the rejection.

A test should marshall a normal job and compare the JSON with today's output. It should then use trigger and recipient marshallers that emit an `id` key, or a key both of them share, and expect the exception naming that part and key.

@@ -31,9 +31,9 @@
         if (job == null) {
             return null;
         }
-        // mergeIn copies the trigger and recipient keys into this same object, so a clash with a
-        // job key would overwrite that key.
-        return new JsonObject()
+        // The trigger and recipient keys are copied into this same object. A key that is already
+        // present is rejected instead of being silently overwritten.
+        JsonObject json = new JsonObject()
                 .put("id", job.getId())
                 .put("priority", job.getPriority())
                 .put("processId", job.getProcessId())
@@ -45,9 +45,20 @@
                 .put("executionCounter", job.getExecutionCounter())
                 .put("retries", job.getRetries())
                 .put("lastUpdate", toMillis(job.getLastUpdate()))
-                .put("scheduledId", job.getScheduledId())
-                .mergeIn(triggerMarshaller.marshall(job.getTrigger()))
-                .mergeIn(recipientMarshaller.marshall(job.getRecipient()));
+                .put("scheduledId", job.getScheduledId());
+        mergeWithoutClash(json, triggerMarshaller.marshall(job.getTrigger()), "trigger");
+        mergeWithoutClash(json, recipientMarshaller.marshall(job.getRecipient()), "recipient");
+        return json;
+    }
+
+    private static void mergeWithoutClash(JsonObject target, JsonObject source, String part) {
+        for (String key : source.fieldNames()) {
+            if (target.containsKey(key)) {
+                throw new IllegalArgumentException("The " + part + " field '" + key
+                        + "' clashes with a field already present in the job details");
+            }
+        }
+        target.mergeIn(source);
     }
 
     public JobDetails unmarshall(JsonObject json) {
